The repository can be asked once for the stored diagnosis, and that answer is null when none is stored. Code that follows changes gets less: it receives only the stored flag, has to convert it itself, and hears nothing at all while no diagnosis is stored. A screen therefore cannot tell "no diagnosis yet" from "still waiting", and it keeps showing the old value if the stored one disappears. Please make it possible to observe the diagnosis with the same meaning as the one-time read, including its absence. Existing observers of the flag must see no difference.

Besides getDiagnosis, which throws when nothing is stored, the repository has two ways to learn the diagnosis, and they do not agree on what they report. getCachedDiagnosis returns a Diagnosis?, converted from the stored flag with toDiagnosis, and it gives null when no entity is stored. diagnosisFlow is the only observable form, and it is a Flow<DiagnosisFlag>. Its query passes through NonEmptyEntityFlow before DiagnosisFlagFlow maps it, so an empty result never reaches a collector.

That filter is right for diagnosisFlow, because its mapping calls first() and a non-null flag has no value that means "nothing stored". The cost is that absence becomes silence. A collector that starts before onboarding has finished cannot distinguish an empty box from a query that has not answered yet. OverviewViewModel, for instance, seeds a MutableLiveData<Diagnosis?> from getCachedDiagnosis, so null is already a meaningful state for a consumer, yet no flow can deliver it.

I will add a second public flow, cachedDiagnosisFlow, of type Flow<Diagnosis?>. It reads the same kind of query but leaves out the filter, and its mapping uses firstOrNull() followed by the same safe-call conversion that getCachedDiagnosis uses. The name ties it to that function, since the two are meant to answer the same question, one once and the other continuously.

Changing diagnosisFlow itself would be the shorter route, but it would make its element type nullable and send existing collectors an extra value they do not expect. Leaving the conversion to each consumer is no better: a consumer could map the flag with toDiagnosis, but it could never recover the empty case, because the filter has already dropped it. A separate flow adds the missing state without touching the old contract.

For the implementation I follow the wrapper style already used here, a private Flow class with a nested collector, rather than bringing in flow operators for this one mapping. The new flow also gets its own diagnosisBox.query { }.toFlow(). Sharing a single query between both properties would save one object, but it would tie the two flows to however toFlow treats concurrent collectors, and I would have to check that first.

Two inputs show the difference. For an empty list, diagnosisFlow emits nothing, and cachedDiagnosisFlow emits null because firstOrNull() returns null and the safe calls carry it through. For a list whose first entity holds the flag of Diagnosis.AcuteVertigo, diagnosisFlow emits that flag, while cachedDiagnosisFlow emits the result of toDiagnosis, which should be Diagnosis.AcuteVertigo again. If the list later becomes empty, a diagnosisFlow collector is left with the last flag, whereas the new flow reports null.

I do not suppress repeated values. When the query delivers the same content twice, the new flow emits twice, just as diagnosisFlow does, and a consumer that minds can apply distinctUntilChanged. One point still needs checking: if BoxValueDelegate replaces a value by removing the old entity and storing the new one in separate transactions, a collector could briefly see null between two diagnoses. The filter would hide such a gap from diagnosisFlow, so it would only become noticeable here. The header comment also speaks of a single flow and has to describe both, and the comment on getCachedDiagnosis should point readers who need updates to the observable form.

A test should collect cachedDiagnosisFlow on an empty store and expect null, then call setDiagnosis with Diagnosis.AcuteVertigo and expect that diagnosis to arrive. A BenignVertigo with a side is worth a second case, because it shows that the side survives the conversion in the flow as it does in getCachedDiagnosis. Alongside these, a check that diagnosisFlow still emits nothing for the empty store would pin the behaviour that existing collectors rely on.

@@ -1,8 +1,10 @@
 /*
  * Exposes stored user data and one diagnosis through box-backed delegated properties, and
- * publishes diagnosis changes as a flow. That flow passes a query over all diagnosis entities
- * through a filter that drops empty lists, then maps each list to its first entity's flag. Setting
- * a diagnosis stores only its flag, and reading converts the flag back.
+ * publishes diagnosis changes as two flows. The flag flow passes a query over all diagnosis
+ * entities through a filter that drops empty lists, then maps each list to its first entity's
+ * flag. The cached diagnosis flow has no such filter: it emits null for an empty list, and
+ * otherwise the diagnosis converted from the first entity's flag. Setting a diagnosis stores only
+ * its flag, and reading converts the flag back.
  */
 package app.repository
 
@@ -70,11 +72,39 @@
     }
 
     /**
+     * Maps each entity list to the diagnosis of its first entity, or to null when the list is
+     * empty. It must be given the unfiltered query flow, otherwise the null is never emitted.
+     */
+    private class CachedDiagnosisFlow(private val upstream: Flow<List<DiagnosisEntity>>) :
+        Flow<Diagnosis?> {
+        private class CachedDiagnosisCollector(val downstream: FlowCollector<Diagnosis?>) :
+            FlowCollector<List<DiagnosisEntity>> {
+            override suspend fun emit(value: List<DiagnosisEntity>) {
+                val diagnosis = value.firstOrNull()?.diagnosisFlag?.toDiagnosis()
+                downstream.emit(diagnosis)
+            }
+        }
+
+        override suspend fun collect(collector: FlowCollector<Diagnosis?>) {
+            upstream.collect(CachedDiagnosisCollector(collector))
+        }
+
+    }
+
+    /**
      * The filter wraps the query flow and the mapping wraps the filter, so emptiness is checked
      * before first() is called.
      */
     val diagnosisFlow: Flow<DiagnosisFlag> = DiagnosisFlagFlow(
         NonEmptyEntityFlow(diagnosisBox.query { }.toFlow())
+    )
+
+    /**
+     * Observable counterpart of getCachedDiagnosis: emits null while no diagnosis is stored, which
+     * diagnosisFlow leaves out. Repeated equal values are not suppressed.
+     */
+    val cachedDiagnosisFlow: Flow<Diagnosis?> = CachedDiagnosisFlow(
+        diagnosisBox.query { }.toFlow()
     )
 
     /**
@@ -90,7 +120,7 @@
 
     /**
      * Returns null when no entity is stored; otherwise the stored flag is converted back with
-     * toDiagnosis.
+     * toDiagnosis. This reads the value once; collect cachedDiagnosisFlow to follow later changes.
      */
     override fun getCachedDiagnosis(): Diagnosis? = diagnosisEntity?.diagnosisFlag?.toDiagnosis()
 
